Parsing a query string does not read back what formatting writes. A parameter with an empty value is formatted as "N=", but parsing "N=" gives a null value, the same as a bare "N". A stray '&', as in "&N=0" or "N=0&&Ne=5", creates a parameter with an empty key that then shows up in formatted URLs.

Parsing should keep an empty value distinct from a missing one. It should also ignore empty fields.

parseQueryString splits the query string on '&' before its loop. It then splits each field with a plain split("="). String.split with no limit drops trailing empty strings, so "N=" gives the single element "N", and the value becomes null. The inline comment even records this. On the formatting side, formatQueryString writes a null value as the key alone and an empty value as "key=". An empty value therefore goes out as "N=" and comes back as null. A state holding N="" does not survive a format-and-parse cycle, and any caller that checks for an empty value instead of a missing one sees the wrong thing.

The '&' split has a related gap. A leading '&', or two ampersands in a row, yields an empty field. Splitting "" on '=' gives one element, "", so the loop calls setParam with an empty key and a null value. Take "&N=0" with prepending on. Today it parses into a keyless parameter followed by N=0 and formats back as "?&N=0". With the change, the empty field is skipped: the state holds only N=0 and formats as "?N=0". A trailing '&' is already harmless, because split drops the trailing empty field.

I fix this with split("=", -1) on each field, which keeps trailing empty strings, plus an explicit skip of empty fields. Special-casing a field that ends in '=' would also work, but it would duplicate what the limit argument already does. It would also leave the multiple-'=' check blind to "a=b=". That input currently splits to ["a", "b"] and is silently accepted as a=b, dropping the final '='. With the negative limit it gives three elements and is rejected by the existing check with the same message as "a=b=c". That matches the rule in the comment above the check that values containing '=' must be percent-encoded. Because it is a visible change, I mention it here. A field such as "=x" still gives an empty key and a value; I leave that case alone because it round-trips as "=x" and is not what this change addresses.

For "N=" the new split gives ["N", ""]. The value is URLDecoder.decode("", encoding), which is "", so setParam receives an empty string rather than null. "N" alone still gives one element and a null value, and "N=0" is unchanged. The comment in formatQueryString claims a match with how parsing reads a field without '='. That stays true, but I extend it to state that an empty value is written as "key=" and is now read back as an empty value.

Tests should cover "N=" parsing to an empty value and "N" to null. They should also check that "&N=0" and "N=0&&Ne=5" produce only the named parameters and format back without a stray '&', and that "a=b=" throws UrlFormatException just as "a=b=c" already does.

@@ -331,7 +331,8 @@
         buffer.append(param.getEncodedKey());
         String encodedValue = param.getEncodedValue();
         // A param with a null value is written as its key alone, with no '=', which matches how
-        // parseQueryString reads a field without '='.
+        // parseQueryString reads a field without '='. An empty value is written as "key=", which
+        // parseQueryString reads back as an empty value rather than null.
         if (null != encodedValue) {
           buffer.append('=');
           buffer.append(encodedValue);
@@ -372,10 +373,16 @@
       // For each parameter, parse out the keys and values as strings, and store them in the
       // UrlState using the setParam method.
       for (int j = 0; j < fields.length; j++) {
-        // "N=0" gives two fields, "N" alone gives one field and a null value, and "a=b=c" gives
-        // three fields and is rejected. String.split drops trailing empty strings, so "N=" also
-        // gives one field and a null value.
-        String[] paramFields = fields[j].split("=");
+        // Empty fields, as left by a leading '&' or by "&&", carry no parameter and are skipped,
+        // so they never turn into a parameter with an empty key.
+        if ("".equals(fields[j])) {
+          continue;
+        }
+        // "N=0" gives two fields and "N" alone gives one field and a null value. The negative
+        // limit keeps trailing empty strings, so "N=" gives two fields and an empty value, which
+        // keeps it apart from "N" and matches what formatQueryString writes for an empty value.
+        // "a=b=c" and "a=b=" both give three fields and are rejected.
+        String[] paramFields = fields[j].split("=", -1);
         // Values that contain '=' have to be percent-encoded, or the whole request fails here.
         if (paramFields.length > 2) {
           throw new UrlFormatException("Request query string is improperly encoded: parameter " +
